The PIN keypad only hands the entered code to its callback when the user presses "✓". For a fixed-length PIN this is an extra step: once the last digit is in, there is nothing left to decide, yet the user still has to move to and press the confirm key. Screens that ask for a short fixed-length code should be able to opt in to submitting as soon as the entry is full. Existing keypads must keep behaving exactly as they do now, still waiting for "✓", unless a screen asks for the new behaviour.

In mode 0, `b()` sorts keys three ways. "⌫" trims the entry through `h5.p_2.k0`. "✓" passes the current entry to the `Y4.c_2` callback held in `onSubmit`, but only when its length equals `maxLength`. Every other key is appended while the entry is shorter than `maxLength`, and dropped otherwise. So a complete PIN just sits in `input2` until the user presses "✓". The append branch already knows when it has produced a full-length entry, but it never acts on that.

What I want is an opt-in flag on mode 0 actions: when it is set, the append that brings the entry to exactly `maxLength` also calls `onSubmit` with that entry. The flag has to be a final field, because the existing fields are final and are set once per construction. The mode 1 constructor assigns it `false`. Mode 1 never looks at it, but Java needs every final field assigned in every constructor.

The existing four-argument mode 0 constructor has to keep its signature and meaning, because one screen already builds keypad keys with it. I turn it into a delegating call to a new five-argument overload, passing `false`, so today's construction gives the same object as before. Replacing the existing constructor with one that takes the boolean would break that caller. Auto-submit could also be made the default, but that silently changes every current keypad, and the task asks for opt-in. Another option is to detect fullness in the "✓" branch or in the callback itself, but only the append branch knows that a key just filled the entry, so the check belongs there.

For the check, I build the new string once, as `next`, store it with `setValue`, and compare `next.length()` with `maxLength`. Reading `input2.getValue()` back after `setValue` would assume the state object returns what was just stored. Using the local value avoids that assumption and hands the callback the exact string the user produced. The comparison is equality, the same rule the "✓" branch uses, so a key string longer than one character that pushes the entry past `maxLength` submits in neither branch. Auto-submit fires at most once per filling. The append only runs while the length is below `maxLength`, so once the entry is full, further digits are dropped and cannot trigger the callback again. After "⌫" brings the entry below full, a new digit can fill it and submit again, which is the behaviour I want for a retry. The "✓" key is untouched, so on an auto-submitting keypad it can still submit the same full entry a second time. Screens that opt in will probably hide or ignore "✓", and I leave that choice to them.

Take `maxLength` 4, an entry of "123", and the key "4". Today the entry becomes "1234" and nothing else happens until "✓" is pressed. With the flag set, the entry becomes "1234" and `onSubmit` receives "1234" straight away. A following "5" sees a length of 4, which is not below 4, so it is dropped as before and there is no second call. With the flag unset, both presses behave exactly as they do today.

The class header comment and the comment in the append branch describe mode 0 behaviour. I extend both to mention the optional submit, so they stay true. The new field and constructor each get a short doc comment that names the condition: exactly `maxLength`, reached by an appended key.

A test should check three things. First, a four-argument mode 0 action never calls the callback on a digit press, including the one that fills the entry. Second, a flagged action calls it exactly once, with the full string, when the last digit lands. Third, further digits after that neither change the entry nor call the callback. A fourth case can pin the retry path: after "⌫" and a new digit, the callback gets the corrected PIN.

@@ -2,6 +2,7 @@
 
 // Keypad button action. Mode 0 handles a PIN key: "⌫" removes the last character, "✓" submits
 // the entry once it has the full length, and any other key is appended while the entry is shorter.
+// Mode 0 can optionally also submit as soon as an appended key fills the entry to its full length.
 // Mode 1 forwards the key to ChannelUiUtils.appendDigit.
 public final class PinKeypadAction implements Y4.a_2 {
     /**
@@ -13,9 +14,15 @@
     public final Q.Y_2 input2;
     public final Object value;
     public final Object onSubmit;
+    /**
+     * Mode 0 only: when set, the key that brings the entry to exactly maxLength also passes the
+     * entry to onSubmit, without waiting for "✓". Always false in mode 1.
+     */
+    public final boolean submitWhenFull;
 
     public PinKeypadAction(int maxLength, Q.Y_2 input, Q.Y_2 first, Q.Y_2 second) {
         this.mode = 1;
+        this.submitWhenFull = false;
         this.maxLength = maxLength;
         this.input2 = input;
         this.value = first;
@@ -23,11 +30,20 @@
     }
 
     public PinKeypadAction(String value, int maxLength, Y4.c_2 onSubmit, Q.Y_2 input) {
+        this(value, maxLength, onSubmit, input, false);
+    }
+
+    /**
+     * Mode 0 keypad key. When submitWhenFull is set, a key that brings the entry to exactly
+     * maxLength also passes the entry to onSubmit, so the user does not have to press "✓".
+     */
+    public PinKeypadAction(String value, int maxLength, Y4.c_2 onSubmit, Q.Y_2 input, boolean submitWhenFull) {
         this.mode = 0;
         this.value = value;
         this.maxLength = maxLength;
         this.onSubmit = onSubmit;
         this.input2 = input;
+        this.submitWhenFull = submitWhenFull;
     }
 
     @Override
@@ -49,9 +65,14 @@
                 } else {
                     Q.R0_2 local = OptionPicker.isWideLayout;
                     // Appending only while shorter keeps the entry at most maxLength long. With
-                    // maxLength 4, a fifth digit is dropped.
+                    // maxLength 4, a fifth digit is dropped. With submitWhenFull, the key that fills
+                    // the entry also submits it, once, because later keys are dropped here.
                     if (((String) input2.getValue()).length() < maxLength) {
-                        input2.setValue((String) input2.getValue() + v);
+                        String next = (String) input2.getValue() + v;
+                        input2.setValue(next);
+                        if (submitWhenFull && next.length() == maxLength) {
+                            ((Y4.c_2) onSubmit).a(next);
+                        }
                     }
                 }
                 return L4.A_2.a;
